String values in a property list do not come back as they were written. Every string is stripped of leading and trailing spaces, tabs and line breaks, so a padded label or a message ending in a space loses characters. Keys, which are read the same way, keep theirs, so the two behave differently. A property list string should reach the caller exactly as written. Whitespace around numbers, dates and data carries no meaning and may still be ignored. A number kept as a string with spaces around it should still read as a number through the int getter.

In readValue, once the dict, array, true and false cases are handled, every other element goes through one line: the text is read with nextText() and immediately passed through trim(). Only after that does the method branch on the tag. The trimmed text is parsed for integer and real, and returned unchanged for string, date and data. So a string value can never begin or end with whitespace, whatever the document says.

Trimming makes sense for the numeric tags. Long.valueOf rejects surrounding whitespace, though Double.valueOf ignores it, and a hand-indented plist often has a line break and some indentation inside an integer element. For a string, though, the whitespace is content. The keys show that this is not meant: a dict key is read with the same nextText() and stored untouched. A string element and a key element with the same text can therefore come back different.

Take a dict holding a key greeting and a string element whose text is two spaces, "Hello, world" and one more space. Today objectForKey("greeting") returns "Hello, world" and getStringValue returns the same. The padding is lost. After the fix both return the full text, with the two leading spaces and the trailing space. A string element holding only three spaces yields "" today and "   " afterwards. An empty string element yields "" in both cases, because nextText() gives the empty string for an element with no text.

The fix is to read string elements without trimming and to trim only where whitespace has no meaning. I will give the string tag its own branch ahead of the shared line, returning parser.nextText() as it is. The shared trimmed read then serves integer, real, date and data. For an ISO date, whitespace at either end is only formatting. Base64 data is also indifferent to whitespace at its ends. Keeping those two trimmed means their results do not change.

One alternative is to drop trim() from the shared line and trim only inside the integer and real branches. That spreads the trim over more places, and it would also start returning untrimmed date and data text, which nobody asked for. Another alternative is to leave readValue alone and keep the untrimmed text somewhere for later lookup. That adds state to every value to fix a problem that belongs only to the string tag. A separate branch for strings is the smallest change that says what is meant.

The order of the checks matters for unknown tags. Today an unknown element still has its text read by nextText() before the method throws XmlPullParserException for the unknown name. With the string branch first and the rest unchanged, an unknown tag takes the same path as before. It is read trimmed, matches none of the remaining names, and throws the same message. dictionaryWithInputStream wraps that in an IOException as before. An element with children inside a string still makes nextText() throw, which also becomes an IOException.

There is a knock-on effect in getIntValue. It returns Number values directly. For anything else it calls Integer.parseInt on getStringValue(key), and parseInt does not accept whitespace. Today a string element whose text is a line break, a tab, "12" and another line break is stored as "12", so getIntValue returns 12. With strings kept verbatim, the stored text keeps the line breaks and the tab, and parseInt would throw NumberFormatException. That would be a regression for any configuration that writes numbers as strings, and weight tables read through getIntValue probably do. So getIntValue has to trim string text itself before parsing. For an integer-looking string the result is the same as today, and the stored value stays faithful.

The missing-key case has to stay as it is. Today getStringValue returns null for an absent key and Integer.parseInt(null) throws NumberFormatException. Calling trim() on that null would throw a NullPointerException instead, and a caller that catches NumberFormatException would stop catching it. So I keep the null and trim only a non-null text: parseInt(text == null ? null : text.trim()). The exception type and its message for a missing key do not change. A string that is not a number, or is only whitespace, still throws NumberFormatException. After trimming, the whitespace-only case is "", which parseInt rejects just as it rejects the "" produced today.

Callers that read strings will notice the difference in one way. getStringValue and objectForKey now return whitespace that the document contains around a string. Configuration lookups that return string values through getStringValue will see that whitespace. A plist that relied on stray indentation inside string elements being removed will now get it back. I think that is the correct result, but it is the visible part of the change. Integer and real values are untouched, because they are still parsed from trimmed text. A string value read with getIntValue behaves as before. Booleans, nested dicts and arrays are not involved.

The comments need updating as well. The class comment lists the element types and how integers, reals and arrays are held, but says nothing about text. I will add that strings keep their text exactly, including whitespace, while integer, real, date and data are read without surrounding whitespace. The comment on getIntValue says a string is parsed. It should now say that whitespace around the string is ignored, while a non-number still throws NumberFormatException.

A test should pin down several cases. A padded string comes back padded through both objectForKey and getStringValue. A whitespace-only string stays whitespace and is not emptied. Integer and real elements with line breaks and indentation around their text still parse to a Long and a Double. A string holding a number surrounded by whitespace still gives that number from getIntValue. A missing key still throws NumberFormatException from getIntValue. The existing expectations, keys in document order, 4 and 12 from the weights and the failure on the bad entry, should hold as they are. None of them depends on a string being trimmed, unless the test's own data pads a numeric string, and the trim in getIntValue covers that case.

Keys are not touched. They were already verbatim, and after this change strings match them. That removes the inconsistency without changing any lookup that works today.

@@ -15,7 +15,9 @@
 
 /**
  * A dictionary read from an XML property list: nested dict, array, string, integer, real, true and
- * false. Integers are kept as Long, reals as Double, arrays as ArrayList.
+ * false. Integers are kept as Long, reals as Double, arrays as ArrayList. Strings keep their text
+ * exactly as written, whitespace included, like keys do; integer, real, date and data elements are
+ * read without the whitespace around their text.
  */
 public class NSDictionary {
 
@@ -89,6 +91,10 @@
             parser.nextTag();
             return Boolean.valueOf(tag);
         }
+        if ("string".equals(tag)) {
+            // whitespace inside a string is content and stays as written
+            return parser.nextText();
+        }
         String text = parser.nextText().trim();
         if ("integer".equals(tag)) {
             return Long.valueOf(text);
@@ -96,7 +102,7 @@
         if ("real".equals(tag)) {
             return Double.valueOf(text);
         }
-        if ("string".equals(tag) || "date".equals(tag) || "data".equals(tag)) {
+        if ("date".equals(tag) || "data".equals(tag)) {
             return text;
         }
         throw new XmlPullParserException("unknown property list element " + tag);
@@ -117,13 +123,17 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    /** An integer's value; a string is parsed and throws NumberFormatException when it is none. */
+    /**
+     * An integer's value; a string is parsed, ignoring whitespace around it, and throws
+     * NumberFormatException when it is none.
+     */
     public int getIntValue(String key) {
         Object value = entries.get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        return Integer.parseInt(getStringValue(key));
+        String text = getStringValue(key);
+        return Integer.parseInt(text == null ? null : text.trim());
     }
 
     public Set<String> getKeys() {
